The product detail screen can have a detail load and a delist request running at the same time, for example when the user taps delist before the detail has come back, or when the detail is reloaded. Both share one loading indicator. Whichever answer arrives first hides it, even though the other request is still running. Starting a second request also asks the view to show loading again on top of the first. Loading should appear once when work begins and disappear only when every outstanding detail or delist request has answered.

Right now `loadDetail` and `delist` each call `view.showLoading()` and then hand the request to the model. Every callback (`onDetailLoaded`, `onNetworkError`, `onDelistError`, `onDelistResult`) first returns if `view` is null and then calls `view.hideLoading()` unconditionally. The presenter never records how many requests it has started. The indicator is therefore tied to whichever event happens last, not to the work that is actually outstanding.

Take the concrete case. The activity calls `loadDetail("12")` and, before that answers, the user triggers `delist("12")`. Today the view gets `showLoading` twice. When the detail bean comes back, `onDetailLoaded` calls `hideLoading`, and the screen looks idle while the delist is still in flight. The user can tap again or navigate with no sign that anything is pending. When the delist answer arrives, `hideLoading` is called once more on an indicator that is already hidden. The same thing happens with two overlapping `loadDetail` calls: the first reply clears the indicator while the second is still running.

I want the presenter to keep its own count of outstanding requests, one counter for detail requests and one for delist requests. Separate counters matter because the callbacks are already split by operation. `onDetailLoaded` and `onNetworkError` answer a detail request, and `onDelistResult` and `onDelistError` answer a delist. Decrementing the correct counter keeps the bookkeeping honest even when the two kinds interleave. A single shared counter would also work for the indicator alone. Two counters cost almost nothing and make it clear which request each callback completes.

The start side becomes a small helper that asks the view to show loading only when both counters are zero. The counter is then incremented before `model.requestDetail` or `model.requestDelist` is called. Incrementing before the model call matters. The model is built by this presenter with the presenter as its callback, and if it ever answers synchronously, for example from a cached response, the callback must find the count already raised. Otherwise the decrement would hit zero, the count would drift, and loading would stay hidden for a request that is still running.

The finish side is a pair of helpers, one per kind, that decrement their counter without going below zero and then share one routine. That routine returns false if `view` is null. Otherwise it hides loading only when both counters are zero and returns true. Each callback's opening guard and its `hideLoading` call collapse into one `if (!finishDetailRequest()) return;` or `if (!finishDelistRequest()) return;`. The rest of each callback stays as it is: the null-bean early return, the `"000000"` check, `showDetail` versus `showMessage` for the detail, and `showDelistResult` versus `showError` for the delist. The decrement happens before the view check, so a late callback after release still lowers the count rather than leaving it stale.

`release` needs to reset both counters to zero as well as nulling the view. After release, callbacks for requests that were already sent still arrive. The lower bound of zero keeps those late decrements from driving a counter negative, and the reset means nothing carries over. The existing comment in `release` stays true: callbacks after release still return early, and `loadDetail` and `delist` still use the view directly and must not be called after release. I am deliberately not adding a guard for that case; it is a separate concern.

Two comments become false and need mending. The header says each callback "then hides loading". It should now say loading is hidden once no detail or delist request is still outstanding. The note in `onDetailLoaded` says a null bean "leaves the loading indicator hidden". With the change that only holds if nothing else is pending, so it should say that a null bean puts nothing on screen and that loading follows the pending requests.

I considered dropping a duplicate `loadDetail` while one is already in flight, or refusing a second `delist`. Both would change what the model is asked to do, and the activity may rely on reloading. The task is about the indicator matching the work, so every request is still sent and every result is still routed to the view exactly as before. The only difference a caller sees is in the `showLoading` and `hideLoading` calls. The view may now receive fewer of them, and `hideLoading` can arrive later than before when requests overlap.

With the new lines, the interleaved case goes like this. `loadDetail("12")` finds both counters at 0, shows loading, and sets the detail count to 1. `delist("12")` sees a total of 1, so it does not show loading again, and sets the delist count to 1. The detail answer lowers the detail count to 0, but the delist count is still 1, so loading stays visible and `showDetail` or `showMessage` runs as usual. The delist answer lowers its count to 0, both counters are now zero, `hideLoading` is called once, and then `showDelistResult` or `showError` follows. A lone `loadDetail` behaves exactly as today: one `showLoading` and one `hideLoading`.

A test should use a fake view and drive the callbacks by hand. It should check that a single detail round trip produces exactly one show and one hide. It should check that overlapping detail and delist requests produce one show, no hide after the first answer, and one hide after the second, in either order of arrival. Two overlapping `loadDetail` calls should follow the same pattern. An error callback (`onNetworkError` or `onDelistError`) should count as completing its request. After `release`, callbacks should touch nothing, and counters should not go negative when late answers arrive.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the product detail screen. loadDetail and delist show the loading indicator and
  * hand the request to a model that this presenter builds itself, with this same object as the
- * model's callback. Each callback first returns if release has cleared the view. It then hides
- * loading and routes the result: code "000000" goes to the view's success method, and any other
- * code shows the bean's message.
+ * model's callback. Loading is shown once when the first outstanding request starts and hidden
+ * only when no detail or delist request is still waiting for its answer. Each callback first
+ * returns if release has cleared the view. It then routes the result: code "000000" goes to the
+ * view's success method, and any other code shows the bean's message.
  */
 package com.zallerex.join.product_detail;
 
@@ -19,6 +20,9 @@
     private ProductDetailView view;
     private ProductDetailModel model;
     private Context context;
+    // Requests handed to the model whose callback has not come back yet.
+    private int pendingDetailRequests;
+    private int pendingDelistRequests;
 
     public ProductDetailPresenterImpl(ProductDetailView view,Context context){
         this.view =view;
@@ -32,26 +36,64 @@
         // released screen alone. loadDetail and delist still use view directly, so they must not
         // be called after release.
         view =null;
+        pendingDetailRequests =0;
+        pendingDelistRequests =0;
     }
 
     @Override
     public void loadDetail(String id) {
-        view.showLoading();
+        beginRequest();
+        pendingDetailRequests++;
         model.requestDetail(id);
     }
 
     @Override
     public void delist(String productId) {
-        view.showLoading();
+        beginRequest();
+        pendingDelistRequests++;
         model.requestDelist(productId);
+    }
+
+    /**
+     * Shows the loading indicator only when no other request is in flight, so a second request
+     * does not stack another indicator on top of the first.
+     */
+    private void beginRequest() {
+        if (pendingDetailRequests + pendingDelistRequests == 0)
+            view.showLoading();
+    }
+
+    /**
+     * Marks one detail request as answered. Returns false when the view has been released.
+     */
+    private boolean finishDetailRequest() {
+        if (pendingDetailRequests > 0)
+            pendingDetailRequests--;
+        return finishRequest();
+    }
+
+    /**
+     * Marks one delist request as answered. Returns false when the view has been released.
+     */
+    private boolean finishDelistRequest() {
+        if (pendingDelistRequests > 0)
+            pendingDelistRequests--;
+        return finishRequest();
+    }
+
+    private boolean finishRequest() {
+        if (view==null)
+            return false;
+        if (pendingDetailRequests + pendingDelistRequests == 0)
+            view.hideLoading();
+        return true;
     }
 
     @Override
     public void onDetailLoaded(ProductManageDetailBean bean) {
-        if (view==null)
+        if (!finishDetailRequest())
             return;
-        view.hideLoading();
-        // A null bean leaves the loading indicator hidden and puts nothing on screen.
+        // A null bean puts nothing on screen; loading follows the pending requests as above.
         if (bean==null)
             return;
         if ("000000".equals(bean.getCode()))
@@ -62,26 +104,23 @@
 
     @Override
     public void onNetworkError(VolleyError error) {
-        if (view==null)
+        if (!finishDetailRequest())
             return;
-        view.hideLoading();
         view.showMessage(VolleyErrorHelper.getMessage(error,context));
     }
 
     @Override
     public void onDelistError(VolleyError error) {
-        if (view==null)
+        if (!finishDelistRequest())
             return;
-        view.hideLoading();
         // Delist failures go to showError, while load failures go to showMessage.
         view.showError(VolleyErrorHelper.getMessage(error,context));
     }
 
     @Override
     public void onDelistResult(Regist_Result_Beam bean) {
-        if (view==null)
+        if (!finishDelistRequest())
             return;
-        view.hideLoading();
         if (bean==null)
             return;
         if ("000000".equals(bean.getCode()))
